When one help video address fails in HelpVideoView.showHelp, every address after it in the list is never handled, so one bad entry quietly blocks the remaining videos. All addresses should still be tried in order, and the failure should still reach the caller.

Today preloadHelpVideos is a straight run of fifteen HelpVideoView.showHelp calls, one per address, with nothing between them. showHelp is called without any try or throws clause, so it can only fail with an unchecked exception. When it does, that exception leaves the method at once and the later calls never happen. If the third address, brighten_help.mp4, fails, enhance_help.mp4 through the generated file in the other directory are never passed on. Which videos get handled then depends on where in the list the failing entry sits, not on the list itself. That is the bug. The method's job is to pass every address, in the written order.

The fix is to walk the addresses and keep going after a failure. I keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it once every address has been tried. I considered swallowing the failures instead. I rejected that because the application's startup code calls preloadHelpVideos() and today sees an exception when something goes wrong. That should stay true, and only the skipping should go. Wrapping each of the fifteen calls in its own try block would fix it too, but it would bury the addresses in repeated boilerplate. A local array of addresses with one loop keeps the list readable. The order stays exactly as written.

Errors are not caught, so something like an OutOfMemoryError still stops the run immediately, which is the right call. The doc comment says adding a video means adding one more call, and that is no longer true. It becomes one more address in the array. The class header also needs a sentence on the new failure behaviour. The method signature stays the same, so the caller compiles and behaves as before whenever nothing fails.

Under the new lines, if brighten_help.mp4 fails, all fifteen addresses still reach showHelp and the brighten exception is thrown at the end. If frames.mp4 fails as well, its exception shows up as a suppressed exception on the first one. A test should stub showHelp to fail for chosen addresses. It should then assert that all fifteen addresses arrive in order, that the first failure is the one rethrown, and that later failures appear as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Passes a fixed list of help video addresses, one at a time and in a fixed order, to
  * HelpVideoView.showHelp. There is no state and no return value, and what showHelp does with each
- * address decides the effect.
+ * address decides the effect. A failure for one address does not stop the rest: every address is
+ * still tried, and the first failure is rethrown afterwards with any later ones attached as
+ * suppressed exceptions.
  */
 package app.config;
 
@@ -11,23 +13,40 @@
     /**
      * Makes fifteen calls in total. The first fourteen share one directory and differ only in file
      * name, while the last points to a separate directory with a generated file name. Adding a
-     * video means adding one more call, and calls run in the order written.
+     * video means adding one more address, and calls run in the order written.
      */
     public static void preloadHelpVideos() {
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/animation_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/auto_ch2_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/brighten_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/enhance_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/expression.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/eye_color_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/eye_reflection_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/eyebrow_pop.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/facepaint_pop.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/foundationpro_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/frames.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/lip_liner_pop.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/pro_template_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/static/video/20241113/helpVideo/stickers_help.mp4");
-        HelpVideoView.showHelp("https://content.facestudio.example/resources/other-static/20250319/0807b748-d660-4df5-9707-880acaa2d35e.mp4");
+        String[] addresses = {
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/animation_help.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/auto_ch2_help.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/brighten_help.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/enhance_help.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/expression.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/eye_color_help.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/eye_reflection_help.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/eyebrow_pop.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/facepaint_pop.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/foundationpro_help.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/frames.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/lip_liner_pop.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/pro_template_help.mp4",
+            "https://content.facestudio.example/resources/static/video/20241113/helpVideo/stickers_help.mp4",
+            "https://content.facestudio.example/resources/other-static/20250319/0807b748-d660-4df5-9707-880acaa2d35e.mp4"
+        };
+        RuntimeException failure = null;
+        for (String address : addresses) {
+            try {
+                HelpVideoView.showHelp(address);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
